The episode row's resume bar can show bogus values. When a playback record has no duration, reading it throws out of the progress callback. When the duration is zero, the division yields an infinite percentage. A position beyond the duration or below zero also leaks straight into the bar. An error from the stream leaves the row exactly as it was, which can keep a recycled row showing another episode's progress. The row should show a sane 0–100 progress for valid records and hide the progress views whenever there is nothing trustworthy to show.

Today onNext first checks that the PlaybackInfo has a tmdbId and a current position, that the id matches this episode as a string, and that the device id matches. If any of that fails, it sets the bar to 0 and hides both the bar and the time-remaining text. Otherwise it computes `getCurrentPosition().intValue() * 100.0 / getDuration().intValue()`, shows the bar with the int cast of that, and shows the time-remaining text. The comment above the calculation states the weakness openly: the duration must be non-null there, and nothing makes sure it is. onError is empty, so a failed stream changes nothing on the row.

Concretely, a position of 1200 against a duration of 2400 gives 50.0 and a bar at 50, which is fine and stays fine. A null duration throws a NullPointerException out of onNext. A duration of 0 with position 1200 gives positive infinity, whose int cast is Integer.MAX_VALUE. The bar then relies on the widget to clamp it, and the time-remaining text is still shown for a record that has no real length. A position of 3000 against 2400 asks for 125, and a position of -100 against 2400 asks for -4. Neither is a percentage.

I want one rule for the row: a record is shown only if it belongs to this episode on this device and carries a positive duration, and the shown value is always within 0 to 100. Everything else hides the progress views. With the new rule, a duration of 0 or null hides the bar and the text. 3000 of 2400 shows 100, and -100 of 2400 shows 0. 1200 of 2400 still shows 50, and the time-remaining text is still produced by the same call as before.

To keep onNext readable I split it into small private helpers. One decides whether the record is for this episode on this device, and the string-comparison and device comments move with that condition unchanged. One hides the progress views, doing exactly the three calls the early-return branch does today. One turns position and duration into a clamped int percent. The duration check stays in onNext next to the progressPercent call whose division it protects. I do not fold the clamping into the widget's own bounds. The bar's maximum is set elsewhere and probably is 100, but relying on it would still leave the time-remaining text visible for zero-length records. An explicit check is also easier to test.

For onError I reuse the hide helper. Rows are probably recycled by the adapter, so a holder that last showed progress for one episode would otherwise keep that bar if the stream for the next episode fails. Hiding is the same state the row gets for any record that does not match, so it introduces nothing new. onComplete and onSubscribe stay empty. The class comment at the top claims errors are ignored and names only the id and device conditions, so it has to be updated to describe the duration requirement, the clamping and the reset on error.

Nothing public changes. The two public fields, the constructor signature and the Observer methods keep their shapes, so the adapter that creates this subscriber needs no change. The helpers are private, and the percent helper takes plain ints, so they add no API. The division stays in doubles and the cast to int still truncates, so in-range values render exactly as before.

A test should feed records through onNext and check both views. 1200 of 2400 should give visible views and a bar at 50. Durations of 0 and null should give hidden views, a bar at 0 and no exception. 3000 of 2400 should give 100 and -100 of 2400 should give 0. A mismatched id or device id should still hide both views. Calling onError after a valid record should leave the bar at 0 with both views gone.

@@ -1,7 +1,9 @@
 /*
  * Shows how far an episode row was watched when a PlaybackInfo emits. Progress appears only when
- * the info names this episode and was recorded on this device; otherwise the bar is reset to 0 and
- * both progress views are hidden. Completion, errors and the subscription handle are ignored.
+ * the info names this episode, was recorded on this device and carries a positive duration;
+ * otherwise the bar is reset to 0 and both progress views are hidden. The shown percentage is held
+ * between 0 and 100. An error resets the row the same way; completion and the subscription handle
+ * are ignored.
  */
 package app.listeners;
 
@@ -25,25 +27,20 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable th) {
+        hideProgress();
     }
 
     @Override
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull Object obj) {
         PlaybackInfo playbackInfo = (PlaybackInfo) obj;
-        // Ids are compared as strings, so episode id 42 matches only tmdbId "42"; the device check
-        // uses AppUtils.getDeviceId, so progress saved on another device is not shown.
-        if (playbackInfo.getTmdbId() == null || playbackInfo.getCurrentPosition() == null || !playbackInfo.getTmdbId().equals(String.valueOf(this.episode.getId())) || !AppUtils.getDeviceId(this.holder.adapter.context).equals(playbackInfo.getDeviceId())) {
-            this.holder.binding.resumeProgressBar.setProgress(0);
-            this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            this.holder.binding.timeRemaining.setVisibility(View.GONE);
+        if (!isForThisEpisode(playbackInfo) || playbackInfo.getDuration() == null || playbackInfo.getDuration().intValue() <= 0) {
+            hideProgress();
             return;
         }
-        // Multiplying by 100.0 keeps the math in doubles: 1200 of 2400 gives 50.0, shown as 50
-        // after the int cast. The duration must be non-null here.
-        double intValue = playbackInfo.getCurrentPosition().intValue() * 100.0 / playbackInfo.getDuration().intValue();
+        int percent = progressPercent(playbackInfo.getCurrentPosition().intValue(), playbackInfo.getDuration().intValue());
         this.holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-        this.holder.binding.resumeProgressBar.setProgress((int) intValue);
+        this.holder.binding.resumeProgressBar.setProgress(percent);
         this.holder.binding.timeRemaining.setVisibility(View.VISIBLE);
         this.holder.binding.timeRemaining.setText(AppUtils.formatDuration(androidx.activity.p_2.c(playbackInfo, playbackInfo.getDuration().intValue()), true));
     }
@@ -53,6 +50,31 @@
         this.episode = episode;
     }
 
+    private boolean isForThisEpisode(PlaybackInfo playbackInfo) {
+        // Ids are compared as strings, so episode id 42 matches only tmdbId "42"; the device check
+        // uses AppUtils.getDeviceId, so progress saved on another device is not shown.
+        return playbackInfo.getTmdbId() != null && playbackInfo.getCurrentPosition() != null && playbackInfo.getTmdbId().equals(String.valueOf(this.episode.getId())) && AppUtils.getDeviceId(this.holder.adapter.context).equals(playbackInfo.getDeviceId());
+    }
+
+    private void hideProgress() {
+        this.holder.binding.resumeProgressBar.setProgress(0);
+        this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        this.holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    // Multiplying by 100.0 keeps the math in doubles: 1200 of 2400 gives 50.0, shown as 50 after
+    // the int cast. The duration must be positive; positions past either end are held to 0 or 100.
+    private static int progressPercent(int position, int duration) {
+        double percent = position * 100.0 / duration;
+        if (percent < 0.0) {
+            return 0;
+        }
+        if (percent > 100.0) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
     }
